When the one-tap login reaches the game server and the server step fails, the flow can leave the user stuck. If the request itself fails, nothing happens at all, and the authorization page stays open with no way forward. If the server rejects the login, the message is shown and the account login screen opens, but the authorization page stays underneath it and nothing is reported.

Every failure of this final step should behave the same way. It should report a login-failure event, show a message (the server's text, or the generic error when there is none), return to account login and close the authorization page.

The last stage of the one-tap flow runs in two pieces. login() checks the codes from the authorization result and sends them through LoginHttpClient.requestLogin with the shared loginlistener. The listener then acts on the answer. Its onLoginSuccess branches on the server code. For a non-zero code it only toasts the server message and calls StartActivityUtil.activityJumpNotFinish with AccountLogin. It never calls CtAuth.getInstance().finishAuthActivity(), so the authorization page probably stays in the back stack behind the account login screen. It also sends no ReportLog event, although most other failures in the earlier stages report one.

onLonginFailed is empty. That is the callback for a request that never produced a usable answer, which is probably a network error or an unreadable reply. In that case the authorization page, whose login button starts the request, simply stays where it is. The user sees no toast and no fallback screen, and nothing is reported. This is the real gap. The class comment itself says that most failure paths report an event and fall back to AccountLogin, and this one does neither.

login() has two more dead ends of the same kind. One is when the authorization data is null. The other is when the access code, the auth code, the app id or the app secret is empty. Both already toast the generic "lelangf_get_message_error" text, open AccountLogin and close the authorization page, but neither sends a report. So among the four ways the final step can fail, the closing happens in some and not in others, and the reporting happens in none. What I want is one defined outcome for all of them.

I plan one private static helper placed beside login(). It takes a detail string for the report and a toast text. It sends SDK_SHANYAN_LOGIN_FAILURE with the same package, version and device preamble the other reports use, followed by the detail. It shows the toast, falling back to the generic error string when the given text is null or empty. Then it opens AccountLogin and closes the authorization page. The event name and the title "闪验登录失败" are the same ones openAuthActivity_Dynamical already uses for other error codes, so whatever reads these reports on the server sees no new event type. I am not changing any report format, only filling gaps in which paths send one.

I considered adding the missing finishAuthActivity() and report calls inline in each of the four branches. That would copy the long report string four more times in a file that already repeats it many times, and the branches could drift apart again. One helper, used in all four spots, keeps the order fixed: report, toast, fallback screen, close.

Another option is to keep onLonginFailed silent and trust that LoginHttpClient shows something itself. I cannot count on that. The listener is the only part of this flow that knows an authorization page is open, so closing it has to happen here.

The toast rule needs some care. In the code != 0 branch the server message used to be shown as it was. With the helper, a server message that is present is still shown unchanged. Only an empty or null message is replaced by the generic error text, so the user no longer sees a blank toast. For onLonginFailed I pass the callback's message the same way. The two login() branches pass null and get exactly the generic text they show today. Their toast, AccountLogin jump and finishAuthActivity() calls happen in the same order as now, with the report added in front.

Here are two examples. Say the server answers with code 1002 and message "账号异常". Today the toast "账号异常" appears and AccountLogin opens, while the authorization page remains and no event is sent. With the change, SDK_SHANYAN_LOGIN_FAILURE is reported with the detail "服务器返回错误码：1002，信息：账号异常", the same toast appears, AccountLogin opens and the authorization page closes. In the second example the request fails and onLonginFailed receives "timeout". Today nothing at all happens. Afterwards the report carries "登录请求失败：timeout", the toast shows "timeout", AccountLogin opens and the authorization page closes. If that message were null, the detail would read "登录请求失败：null" and the toast would show the generic error.

On edge cases, finishAuthActivity() is already called in login()'s failure branches and in several result branches, so calling it when the page might already be closing is no new risk. onLonginFailed probably runs on the main thread, like onLoginSuccess, which already toasts and starts activities. I am keeping that assumption rather than adding thread handling. The success path for code 0 is untouched, and so are the routing to RealNameActivity or AnnouncementActivity, the messages 4 and 21, and the two success reports.

Some comments become wrong and have to be fixed. The loginlistener javadoc describes the non-zero branch as only showing the message and returning to AccountLogin. The comment above the empty-value check in login() lists what happens without mentioning the report. The class comment should also state the now-uniform behaviour of the server step. The "Reached for any non-zero server code" remark stays, because that is still what the branch is for.

A test should drive loginlistener directly with mocked static collaborators. With code != 0 and a non-empty message, it should check for one SDK_SHANYAN_LOGIN_FAILURE report, the toast with that exact message, a jump to AccountLogin and one finishAuthActivity() call. With an empty message, the toast should be the generic string. For onLonginFailed, the same four effects should follow. For login() with null data, or with an empty access code, the report should now appear and still no request should be made to LoginHttpClient.

@@ -5,7 +5,10 @@
  * page opens, and a result of 0 from it leads to login(), which posts the access and auth codes
  * through LoginHttpClient with the shared loginlistener. That listener then chooses between the
  * real-name activity and the announcement page. Most failure paths report a log event and fall
- * back to the AccountLogin activity. mContext is read by every method, so init() must run first.
+ * back to the AccountLogin activity. Every failure of the final server login (missing codes, a
+ * rejected login or a failed request) reports SDK_SHANYAN_LOGIN_FAILURE, shows a toast, reopens
+ * AccountLogin and closes the auth page. mContext is read by every method, so init() must run
+ * first.
  */
 package com.taldalia.game.utils;
 
@@ -121,8 +124,9 @@
 
     /**
      * Shared callback for LoginHttpClient.requestLogin; onLoginSuccess checks the server code
-     * itself, continuing on 0 and otherwise showing the server message and returning to
-     * AccountLogin.
+     * itself, continuing on 0 and otherwise ending the flow as a login failure with the server
+     * message. onLonginFailed ends the flow the same way with the request's failure message, so
+     * the auth page is closed on every outcome.
      */
     private static Loginlistener loginlistener = new Loginlistener() {
         @Override
@@ -201,15 +205,17 @@
                     }
                 }
             } else {
-                // Reached for any non-zero server code.
-                ToastUtil.showInfo(mContext, message);
-                StartActivityUtil.activityJumpNotFinish(mContext, AccountLogin.class);
+                // Reached for any non-zero server code; the server message is shown as is, or the
+                // generic error when it is empty.
+                finishWithLoginFailure("服务器返回错误码：" + code + "，信息：" + message, message);
             }
         }
 
         @Override
         public void onLonginFailed(String message) {
-
+            // The request produced no usable answer; without this the auth page would stay open
+            // with no way forward.
+            finishWithLoginFailure("登录请求失败：" + message, message);
         }
     };
 
@@ -333,13 +339,11 @@
             String one_key_login_appId = LeLanSDK.getInstance().getCommonParameter().getOne_key_login_appId();
             String one_key_login_appsecret = LeLanSDK.getInstance().getCommonParameter().getOne_key_login_appsecret();
 
-            // All four values are needed for the server request; if any is missing, the generic
-            // error toast shows, AccountLogin opens and the auth page closes without a network
-            // call.
+            // All four values are needed for the server request; if any is missing, the failure is
+            // reported, the generic error toast shows, AccountLogin opens and the auth page closes
+            // without a network call.
             if (TextUtils.isEmpty(mTYResultBean.getData().getAccessCode()) || TextUtils.isEmpty(mTYResultBean.getData().getAuthCode()) || TextUtils.isEmpty(one_key_login_appId) || TextUtils.isEmpty(one_key_login_appsecret)) {
-                ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_get_message_error"));
-                StartActivityUtil.activityJumpNotFinish(mContext, AccountLogin.class);
-                CtAuth.getInstance().finishAuthActivity();
+                finishWithLoginFailure("登录参数为空：accessCode、authCode、appid或appsecret缺失", null);
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -356,10 +360,23 @@
             // page and picks the next screen.
             LoginHttpClient.requestLogin(mContext, params, 4, loginlistener);
         } else {
-            ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_get_message_error"));
-            StartActivityUtil.activityJumpNotFinish(mContext, AccountLogin.class);
-            CtAuth.getInstance().finishAuthActivity();
-        }
+            finishWithLoginFailure("授权结果数据为空", null);
+        }
+    }
+
+    /**
+     * Ends the one-key flow after the final login step fails: reports SDK_SHANYAN_LOGIN_FAILURE
+     * with the given detail, shows toastMessage (or the generic error when it is null or empty),
+     * reopens AccountLogin and closes the auth page.
+     */
+    private static void finishWithLoginFailure(String detail, String toastMessage) {
+        ReportLog.reportLoadingLog("", 9, "SDK_SHANYAN_LOGIN_FAILURE", "闪验登录失败", "包名：" + Util.getPackageName(mContext) + "\nSDK版本号：" + LeLanConfig.lelan_version + "\n设备号：" + Util.getImei(mContext) + "\n" + detail);
+        if (TextUtils.isEmpty(toastMessage)) {
+            toastMessage = LanguageUtil.showString(mContext, "lelangf_get_message_error");
+        }
+        ToastUtil.showInfo(mContext, toastMessage);
+        StartActivityUtil.activityJumpNotFinish(mContext, AccountLogin.class);
+        CtAuth.getInstance().finishAuthActivity();
     }
 
     private static final String TAG = "AKeyLoginUtils";
